When a package discovery step hands work off to asynchronous connections, the maintenance service waits for every reply to come back before it finishes and stops itself. Nothing bounds that wait. If one reply never arrives, or a step reports pending work but no reply is ever sent, the chain stops for good: the finish hook never runs and the service never stops. A batch should give up after a bounded time, run the finish hook, and stop as usual. Subclasses should be able to choose the limit, and replies that arrive afterwards must not finish the same batch a second time.

The handler runs each step of a start request in order on one background thread, and arg1 carries the startId from step to step. For discovery (MSG_PACKAGE_ALL, MSG_PACKAGE_ADDED, MSG_PACKAGE_REPLACED) and for MSG_PACKAGE_REMOVED, a true return from the subclass hook moves straight on to MSG_PACKAGE_FINISH. A false return moves on to nothing at all. From then on only MSG_PACKAGE_LATCH can resume the chain, and only when `latch.decrementAndGet() == 0`.

That is the gap. The resumption depends entirely on other code keeping its promise. If a bind never answers, or the subclass returns false with a counter that no reply will ever bring to zero, then MSG_PACKAGE_FINISH is never queued. So onPackageDiscoveryFinished never runs and MSG_EXIT never calls stopSelf for that startId. The service stays started with nothing left in its queue.

Take startId 3 with MSG_PACKAGE_ALL, where onPackageDiscovery returns false after starting two binds, so the counter is 2. Today, if one reply arrives and the other never does, the counter goes 2 to 1 and everything stops there. In a second case the hook returns false but starts no bind. Today that hangs immediately and never recovers.

I want a watchdog for each batch. When a step returns false, the handler records that startId as waiting and queues a delayed timeout message for it. If the counter reaches zero first, the handler cancels the timeout and finishes as it does now. If the timeout fires first, the handler drops the waiting entry and queues MSG_PACKAGE_FINISH itself, so MSG_EXIT follows through next(). In the example, after the default 60 * 1000L milliseconds the timeout for startId 3 finds the entry, then FINISH(3) and EXIT(3) run. In the normal case both replies arrive, the counter goes 2, 1, 0, the timeout is removed, and FINISH runs exactly once.

Timing out creates a new hazard: late replies. If the missing reply turns up after the timeout has already finished the batch, today's latch code would decrement and might reach zero. That would start a second MSG_PACKAGE_FINISH and a second MSG_EXIT. So the latch case has to check that its startId is still waiting, and drop the reply if it is not. This relies on the documented contract of onPackageDiscovery, which says MSG_PACKAGE_LATCH must carry the startId in arg1. The subclass probably follows it, since it takes the handler through getHandler() and is told to do exactly that, but I still have to check. A subclass that left arg1 at zero would have every reply dropped under the new guard and would finish only on timeout.

The waiting state is a map from startId to a token object, kept on the service. The token rides in obj of the timeout message so that it can be cancelled with Handler.removeMessages(int, Object). That overload compares obj by identity. A boxed startId would only work by accident for small values, because Integer.valueOf caches just a small range, so a fresh Object per batch is the reliable handle. Calling removeMessages with only the what value would cancel the timeouts of other start requests still in flight, which is wrong when intents overlap. The map is touched only on the handler thread: the step handlers, latch and timeout cases all run there. So it needs no synchronisation, and I say so in its comment.

I considered keying the guard on the AtomicInteger instead of the startId. The handler first sees that counter only when the first reply arrives, so it cannot know it at the moment the step returns false. The startId is known at that point, and it is already the value that links every message of a batch together.

The order is safe because of the single thread. onPackageDiscovery runs inside handleMessage on the handler thread. Any MSG_PACKAGE_LATCH the subclass posts, even synchronously from inside the hook, lands in the queue behind the current message. So the waiting entry and the timeout always exist before the first reply is processed.

The limit comes from a protected method that returns the default constant, so a subclass with slow binds can return a longer value by overriding it. I keep it a method rather than a setter because it is read at the moment a batch starts waiting and needs no stored state. The new message id follows the existing pattern as MSG_EXIT + 1. The comment saying the ids are consecutive from 1 to 8 becomes false and has to say 1 to 9.

To avoid repeating the same if/else in four cases, the handler gets a small helper that takes the message and the hook's boolean. It calls next(msg, MSG_PACKAGE_FINISH) on true and starts waiting on false. The step cases keep their existing debug logs. The comment on MSG_PACKAGE_ALL about pausing until the counter reaches zero is extended to mention the timeout. The comment on next() stays true, because the timeout message is built directly, not through next().

Several doc comments have to change to match. The class comment on MaintenanceHandler has to say the chain can be cut short by the timeout. The return documentation of onPackageDiscovery has to say that a false return is bounded by the timeout and that late replies are ignored. onPackageRemoved now gets the same treatment for a false return, and its doc should say so. The doc on onPackageDiscoveryFinished has to say it may run after the timeout, with replies still outstanding.

What a caller notices: nothing changes for steps that return true. For steps that return false and whose replies all arrive in time, behaviour is identical except that the timeout message is queued and then cancelled. The only visible differences are in the broken cases. The finish hook and stopSelf now run after the limit instead of never, and stray replies after that are logged and ignored instead of finishing twice. I log through Log.info, the same call already used for the lock release but with TAG instead of "SYNC", and add only a Log.debug line for the new timeout case, like the other cases.

Edge cases. A MSG_PACKAGE_REMOVED whose removal half is ignored because of EXTRA_REPLACING never reaches the handler, so it never waits. onDestroy quits the looper and discards any pending timeout together with everything else. The map dies with the service, so it needs no clearing. Overlapping start requests each get their own entry and token, and the stopSelf(startId) semantics in MSG_EXIT are left as they are.

A test should pin down four cases. First, a step returning false with two replies where only one arrives should reach onPackageDiscoveryFinished and stopSelf after the timeout. Second, when both replies arrive, the finish hook runs once and no timeout fires later. Third, a reply arriving after the timeout does not call the finish hook a second time. Fourth, with two overlapping startIds, finishing one does not cancel the other's timeout.

@@ -10,6 +10,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sync.service.SyncApplication;
@@ -28,7 +30,7 @@
 	protected static final String TAG = "SYNCML/MAINTENANCE";
 
 	/**
-	 * Consecutive ids from 1 to 8. Only their distinctness matters, because handleMessage
+	 * Consecutive ids from 1 to 9. Only their distinctness matters, because handleMessage
 	 * dispatches on the value.
 	 */
 	protected static final int MSG_BOOT = 1;
@@ -50,6 +52,17 @@
 
 	protected static final int MSG_EXIT = MSG_PACKAGE_FINISH + 1;
 
+	/**
+	 * Sent delayed when a step returns false, with obj holding the token of that startId.
+	 * Forces MSG_PACKAGE_FINISH if the replies never bring the counter to zero.
+	 */
+	protected static final int MSG_PACKAGE_TIMEOUT = MSG_EXIT + 1;
+
+	/**
+	 * Default time in milliseconds to wait for outstanding MSG_PACKAGE_LATCH replies.
+	 */
+	protected static final long DEFAULT_DISCOVERY_TIMEOUT = 60 * 1000L;
+
 	private static final String PACKAGE_SCHEMA = "package:";
 
 	private HandlerThread mHandlerThread;
@@ -57,9 +70,15 @@
 	private Handler mHandler;
 
 	/**
+	 * Start ids whose step waits for MSG_PACKAGE_LATCH replies, mapped to the token of their
+	 * pending MSG_PACKAGE_TIMEOUT. Touched only on the handler thread.
+	 */
+	private final Map<Integer, Object> mPendingReplies = new HashMap<Integer, Object>();
+
+	/**
 	 * Handler thread that executes all updates. Asynchronous replies are
-	 * counted down through MSG_PACKAGE_LATCH, followed by MSG_PACKAGE_FINISH
-	 * and MSG_EXIT.
+	 * counted down through MSG_PACKAGE_LATCH, or cut short by
+	 * MSG_PACKAGE_TIMEOUT, followed by MSG_PACKAGE_FINISH and MSG_EXIT.
 	 */
 	protected class MaintenanceHandler extends Handler {
 
@@ -86,38 +105,46 @@
 			case MSG_PACKAGE_ALL:
 				Log.debug(TAG, "MSG_PACKAGE_ALL (" + msg.arg1 + ")");
 				// A false return means connections are pending. The chain then pauses until
-				// MSG_PACKAGE_LATCH brings the counter to zero.
-				if (onPackageDiscovery(null, msg.arg1)) {
-					next(msg, MSG_PACKAGE_FINISH);
-				}
+				// MSG_PACKAGE_LATCH brings the counter to zero, or MSG_PACKAGE_TIMEOUT fires.
+				discovered(msg, onPackageDiscovery(null, msg.arg1));
 				break;
 			case MSG_PACKAGE_ADDED:
 				Log.debug(TAG, "MSG_PACKAGE_ADDED (" + msg.arg1 + ", " + msg.obj
 						+ ")");
-				if (onPackageDiscovery((String) msg.obj, msg.arg1)) {
-					next(msg, MSG_PACKAGE_FINISH);
-				}
+				discovered(msg, onPackageDiscovery((String) msg.obj, msg.arg1));
 				break;
 			case MSG_PACKAGE_REMOVED:
 				Log.debug(TAG, "MSG_PACKAGE_REMOVED (" + msg.arg1 + ", "
 						+ msg.obj + ")");
-				if (onPackageRemoved((String) msg.obj)) {
-					next(msg, MSG_PACKAGE_FINISH);
-				}
+				discovered(msg, onPackageRemoved((String) msg.obj));
 				break;
 			case MSG_PACKAGE_REPLACED:
 				Log.debug(TAG, "MSG_PACKAGE_REPLACED (" + msg.arg1 + ", "
 						+ msg.obj + ")");
-				if (onPackageDiscovery((String) msg.obj, msg.arg1)) {
-					next(msg, MSG_PACKAGE_FINISH);
-				}
+				discovered(msg, onPackageDiscovery((String) msg.obj, msg.arg1));
 				break;
 			case MSG_PACKAGE_LATCH:
 				Log.debug(TAG, "MSG_PACKAGE_LATCH (" + msg.arg1 + ")");
+				// A reply for a batch that already timed out or finished is dropped, so it cannot
+				// start a second MSG_PACKAGE_FINISH.
+				if (!mPendingReplies.containsKey(msg.arg1)) {
+					Log.info(TAG, "Late MSG_PACKAGE_LATCH (" + msg.arg1 + ") ignored");
+					break;
+				}
 				final AtomicInteger latch = (AtomicInteger) msg.obj;
 				// Only the reply that reaches zero continues the chain, so MSG_PACKAGE_FINISH runs
 				// once per batch.
 				if (latch.decrementAndGet() == 0) {
+					release(msg.arg1);
+					next(msg, MSG_PACKAGE_FINISH);
+				}
+				break;
+			case MSG_PACKAGE_TIMEOUT:
+				Log.debug(TAG, "MSG_PACKAGE_TIMEOUT (" + msg.arg1 + ")");
+				// Finish without the missing replies; later ones are ignored by MSG_PACKAGE_LATCH.
+				if (mPendingReplies.remove(msg.arg1) != null) {
+					Log.info(TAG, "Discovery (" + msg.arg1
+							+ ") timed out, finishing without remaining replies");
 					next(msg, MSG_PACKAGE_FINISH);
 				}
 				break;
@@ -141,6 +168,29 @@
 			// Only arg1 (the startId) is carried forward; obj is dropped, so later steps cannot
 			// see the package name or counter.
 			sendMessage(obtainMessage(action, msg.arg1, 0));
+		}
+
+		private void discovered(Message msg, boolean completed) {
+			if (completed) {
+				next(msg, MSG_PACKAGE_FINISH);
+			} else {
+				awaitReplies(msg.arg1);
+			}
+		}
+
+		private void awaitReplies(int startId) {
+			// A fresh token per batch, because removeMessages compares obj by identity.
+			final Object token = new Object();
+			mPendingReplies.put(startId, token);
+			sendMessageDelayed(obtainMessage(MSG_PACKAGE_TIMEOUT, startId, 0, token),
+					getDiscoveryTimeout());
+		}
+
+		private void release(int startId) {
+			final Object token = mPendingReplies.remove(startId);
+			if (token != null) {
+				removeMessages(MSG_PACKAGE_TIMEOUT, token);
+			}
 		}
 	}
 
@@ -248,7 +298,8 @@
 	 * @return true if completed synchronously (without any need to block the
 	 * message loop), otherwise the method should return false and schedule
 	 * {@link #MSG_PACKAGE_LATCH}together with the arg1 initialized to the
-	 * startId
+	 * startId. The wait is bounded by {@link #getDiscoveryTimeout()}; replies
+	 * arriving after it has expired are ignored.
 	 */
 	protected abstract boolean onPackageDiscovery(String packageName,
 			int startId);
@@ -261,13 +312,16 @@
 	 * 
 	 * @param packageName is the packageName that has been removed (not
 	 * upgraded).
-	 * @return true if completed synchronously
+	 * @return true if completed synchronously, otherwise false with
+	 * {@link #MSG_PACKAGE_LATCH} scheduled as for
+	 * {@link #onPackageDiscovery(String, int)}, bounded by the same timeout
 	 */
 	protected abstract boolean onPackageRemoved(String packageName);
 
 	/**
 	 * This method can carry out completion work once the last
-	 * {@link #MSG_PACKAGE_LATCH} callback has been completed. It is called
+	 * {@link #MSG_PACKAGE_LATCH} callback has been completed, or once the
+	 * discovery timeout has expired with replies still outstanding. It is called
 	 * before the service is stopped (by {@link #MSG_EXIT}). Invocation takes
 	 * place on the internal Handler thread.
 	 */
@@ -284,6 +338,17 @@
 		// Posting through this handler serializes replies from other threads with the steps
 		// already queued.
 		return mHandler;
+	}
+
+	/**
+	 * How long, in milliseconds, a step that returned false may wait for its
+	 * {@link #MSG_PACKAGE_LATCH} replies before it is finished anyway.
+	 * Subclasses with slow connections may override this.
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	protected long getDiscoveryTimeout() {
+		return DEFAULT_DISCOVERY_TIMEOUT;
 	}
 
 	/**
